When the course-category screen opens, neither of the two title-bar tabs ("线下课程" and "线上课程") is guaranteed to be highlighted, even though the offline page is the one on display. The highlight is only set by the pager's page-change callback, and that callback never runs for the page that is already current. Tapping the tab of the page already on display also leaves the highlight alone.

The highlighted tab should always match the visible page: on first display, after a tab tap and after a swipe. The mapping should also be right without depending on there being exactly two pages.

The screen keeps two things in step: the MyViewPager with its two fragments, and the two tabs in the title bar. Today the only code that sets the highlight is onPageSelected in the listener passed to setOnPageChangeListener. It calls setSearchByType(true, false) for position 0 and setSearchByType(false, true) for anything else. The tab click listeners only call pager.setCurrentItem with 0 or 1 and rely on that callback to fix the highlight afterwards.

The trouble is how a ViewPager reports selection. onPageSelected fires only when the current item actually changes. After pager.setAdapter the current item is already 0. So the closing pager.setCurrentItem(0) in initView does nothing at all: no scroll, no callback, no highlight. The screen opens on the offline page, and the tab highlight is whatever setSearchText and the title bar set up by default. That is probably not the explicit "first tab on, second tab off" state the listener would produce. The same gap appears when the user taps the tab of the page that is already showing. The pager ignores the request, so nothing refreshes the highlight.

A second, smaller weakness sits in the same callback. The else branch treats every position other than 0 as the online page. The comment next to it admits this is only right because there are exactly two pages. The indices 0 and 1 also appear as bare numbers in three places: the two click listeners, the callback, and the order of adds in getFragment. Nothing ties them together.

I want one place that turns a page index into a highlight, and I want it called both from the page-change callback and whenever the screen itself asks for a page. To do that, I name the two indices as private constants, PAGE_OUTLINE for 0 and PAGE_ONLINE for 1. Their comments say which tab each belongs to. They are private, so nothing outside the activity is affected, and their values are exactly the ones used today.

The highlight logic becomes updateTabs(position), which calls setSearchByType(position == PAGE_OUTLINE, position == PAGE_ONLINE). For the two real pages this gives the same pair of booleans the current if/else gives. The difference is that an out-of-range position no longer lights up the online tab by accident. It lights up nothing, which is honest. With this adapter it cannot happen anyway, since getFragment always builds exactly two fragments.

The other half is showPage(position). It calls pager.setCurrentItem(position) and then updateTabs(position) directly. It does not wait for a callback that may never come. Both tab click listeners and the end of initView go through showPage.

When the page really changes, the highlight gets set twice: once here and once from onPageSelected with the same position. setSearchByType with identical arguments is idempotent as far as this screen is concerned, so the duplicate is harmless. I prefer it to checking pager.getCurrentItem() first, because the plain form has no ordering subtleties.

I considered simply calling setSearchByType(true, false) once after the adapter is set and leaving the rest as is. That fixes the first display but not the tap on an already-selected tab. It also keeps the bare indices duplicated in three places. I also considered swapping setOnPageChangeListener for another registration method, but that changes nothing about when onPageSelected fires, so it would not address the cause.

Here is an example. Today, opening the screen runs setAdapter, which leaves current item 0. Then setCurrentItem(0) is a no-op, so setSearchByType is never called with booleans and the highlight depends on defaults. After the change, the end of initView runs showPage(PAGE_OUTLINE). That calls setCurrentItem(0), still a no-op, and then updateTabs(0), which calls setSearchByType(true, false). The first tab is lit from the start.

A second example is a tap on the online tab while the offline page shows. Today setCurrentItem(1) scrolls, onPageSelected(1) fires, and the else branch gives setSearchByType(false, true). After the change, showPage(PAGE_ONLINE) calls setCurrentItem(1), during which onPageSelected(1) gives setSearchByType(false, true), and then updateTabs(1) repeats the same setSearchByType(false, true). A swipe back to the offline page still goes only through onPageSelected(0), which now calls updateTabs(0) and yields setSearchByType(true, false) as before.

Some things stay the same. The early return for a missing classify extra is still taken before anything touches the pager. The tab texts and the order of fragments in getFragment are unchanged. The comment in getFragment is updated to say that the order of adds must match the two constants. The comment above the click listeners is reworded to say they go through showPage. The comment in onPageSelected about relying on exactly two pages is replaced, because it is no longer true.

A test should pin down three cases. Right after the activity starts, the first tab is highlighted and the pager is on index 0. Tapping the first tab while it is already selected keeps it highlighted. A swipe or tap to index 1 highlights only the second tab. Callers that open the screen with an intent, or step into it through a learning path in tests, see no other difference.

@@ -37,6 +37,14 @@
      * Category id from the classify extra; -1 means it is missing and the activity closes.
      */
     private int id;
+    /**
+     * Pager index of the offline-course page; its tab is the first text given to setSearchText.
+     */
+    private static final int PAGE_OUTLINE = 0;
+    /**
+     * Pager index of the online-course page; its tab is the second text given to setSearchText.
+     */
+    private static final int PAGE_ONLINE = 1;
     @Bind(R.id.pager)
     MyViewPager pager;
     private List<Fragment> mFragmentList;
@@ -66,17 +74,18 @@
         setllTitlebarParent(Color.WHITE);
         isShowTitleLine(false);
         setLlLeft(R.mipmap.icon_black_back, "");
-        // The first listener selects the offline page and the second selects the online page, in
-        // the same order as the texts given to setSearchText.
+        // The first listener shows the offline page and the second shows the online page, in
+        // the same order as the texts given to setSearchText. Both go through showPage so the
+        // highlight is refreshed even when the tapped page is already current.
         setSearchByType(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                showPage(PAGE_OUTLINE);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                showPage(PAGE_ONLINE);
             }
         });
         setSearchText("线下课程", "线上课程");
@@ -89,13 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the second tab, which is correct only
-                // because the adapter holds exactly two pages.
-                if (position == 0) {
-                    setSearchByType(true, false);
-                } else {
-                    setSearchByType(false, true);
-                }
+                // Swipes only reach this callback, so the highlight follows the page here too.
+                updateTabs(position);
             }
 
             @Override
@@ -103,12 +107,32 @@
 
             }
         });
-        pager.setCurrentItem(0);
+        // The pager is already on the first page here, so onPageSelected would not fire; showPage
+        // sets the highlight itself.
+        showPage(PAGE_OUTLINE);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. ViewPager reports no page change
+     * when the page is already current, so the highlight is set here as well instead of relying
+     * on onPageSelected alone.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page; a position that matches neither page
+     * highlights no tab.
+     */
+    private void updateTabs(int position) {
+        setSearchByType(position == PAGE_OUTLINE, position == PAGE_ONLINE);
     }
 
     private List<Fragment> getFragment() {
         // Reuses the list if it already exists and clears it first, so repeated calls never double
-        // the pages. The order of the adds makes page 0 offline and page 1 online.
+        // the pages. The order of the adds must match PAGE_OUTLINE and PAGE_ONLINE.
         if (mFragmentList != null)
             mFragmentList.clear();
         else
